PercentageWidthLayout asks for an extra layout pass more often than it needs to. Every time a size change alters the target child width, it queues a new layout request, even when one is already waiting. It also does this when every child already has the target width. While a container is being resized continuously, for example during an animation or a drag, this queues redundant work on the UI thread and costs extra measure and layout passes. I want at most one pending follow-up layout at a time, and none when the children's widths did not actually change. The visible sizing must stay exactly as it is today.

Today onSizeChanged works out the child width from the new width. Below minWidth it is -1. Otherwise it is the width scaled by childWidthPercent, truncated to an int and capped at maxWidth. When that result differs from currentChildWidth, the method stores it, writes it into the width of every child's layout params and calls post(this). The run method then calls requestLayout. The params are changed in place and not through setLayoutParams, so this posted request is the only thing that makes the new widths take effect.

That is one posted runnable per change of the computed width. onSizeChanged runs inside layout whenever the frame size changes, so it is on a hot path whenever the container is resized frame by frame. Each post puts a message on the UI thread's queue. Several size changes can arrive before the first message runs. Nothing stops the same runnable from being queued again and again, so several requestLayout calls land back to back for what is really one piece of pending work. Each of them can start its own traversal.

Take childWidthPercent 0.5, no maxWidth attribute, minWidth 0, and three children created with the default MATCH_PARENT width. The first change to width 1000 gives 500, so all three params get 500 and the runnable is posted. If the width moves to 1100 before that message runs, the result is 550. It differs from 500, so the params are rewritten and the runnable is posted a second time. Two requestLayout calls follow. The first one already lays out with 550, because it reads the params when it runs, so the second one is pure waste.

The second waste is posting when no child's params actually change. A child may have been added with explicit params that already hold the target width. A child may also have been added through generateDefaultLayoutParams, which hands out currentChildWidth when it is positive. If every child already has the new width, the children were measured with the right width and no further layout is needed. The present code posts anyway, and it also posts when there are no children at all.

I want to keep the posting approach itself. The obvious larger alternative is to move the width computation into onMeasure, so the children get the right width in the same pass and no second pass is needed. That would change behaviour in ways I don't want to take on here. The measure spec size can be zero or meaningless under an UNSPECIFIED mode, and onMeasure runs far more often than onSizeChanged. The published contract is also that the class is a Runnable whose run requests a layout. Calling removeCallbacks before each post would also cap the queue at one message, but it does a queue scan on every change and pushes the request further back each time. A simple boolean is cheaper and lets the earliest request stand.

So I add a private boolean that is true from the moment the runnable is posted until run executes. run clears it before calling requestLayout, so a size change during or after that layout can post again. In onSizeChanged the loop still assigns currentChildWidth to every child whose params differ. It also records whether any child was actually touched. The post happens only if some child changed and no request is pending. The assignment itself still reaches every mismatched child, so the widths that end up laid out are the same as today.

In the 1000 then 1100 example, the first change sets all three params to 500, sets the flag and posts. The second change rewrites them to 550 and sees the flag already set, so it does not post. The single run clears the flag and requests one layout, which uses 550. Now suppose a lone child was added with an explicit width of 550, and the layout then grows to 1100. The computed width changes from 500 to 550, but that child's params already match, so nothing is posted.

Some edge cases need checking. If the width moves from A to B and back to A before run, the params are written twice and end at A. The pending request still runs and lays them out, so nothing is lost. If post is called while the view is detached, the runnable waits in the view's run queue and runs on attach, so the flag clears then. If the view is never attached again, a stale true flag does no harm. run is public, and an outside caller invoking it directly just clears the flag early; at worst a later post adds one harmless extra requestLayout. The percent-0 case, where the result equals the starting value of zero, still never enters the block, so its comment stays true.

The flag is only read and written in onSizeChanged and run, and both happen on the UI thread, so it needs no synchronization. The params type used in the loop is written fully qualified, the way the file already refers to LinearLayout.LayoutParams, so no new import is needed. generateDefaultLayoutParams and the constructor stay as they are. The class comment says that onSizeChanged "posts this object". I need to reword it to say that this happens only when a child changes and no request is already waiting. The comment before post gets the same note about coalescing.

A test should drive onSizeChanged twice with different widths before the looper runs, and check that run executes once and the children end up at the second width. A second test adds a child whose explicit width already equals the computed width, and checks that no runnable is queued and the params are untouched. A third checks that after run has executed, a further width change posts again. A regression check should confirm that the narrower-than-minWidth case still turns children to -1 and still requests a layout.

@@ -2,8 +2,10 @@
  * LinearLayout that sizes its children to a fraction of its own width, capped by a maximum width
  * and switched to full width when the layout is narrower than a minimum. The constructor reads
  * these three limits from styled attributes. onSizeChanged recomputes the child width, writes it
- * into every existing child's layout params and posts this object, so that run requests a new
- * layout. generateDefaultLayoutParams gives children added later the current width.
+ * into every existing child's layout params and, when any child actually changed and no request
+ * is already waiting, posts this object, so that run requests a new layout. Repeated size changes
+ * before run executes share that single request. generateDefaultLayoutParams gives children added
+ * later the current width.
  */
 package com.google.android.apps.gsa.sidekick.main.training;
 
@@ -25,6 +27,11 @@
   private int currentChildWidth;
   private int maxWidth;
   private int minWidth;
+  /**
+   * True from the moment this object is posted until its run executes, so that further size
+   * changes in the meantime do not queue another layout request.
+   */
+  private boolean layoutRequestPending;
   
   public PercentageWidthLayout(Context context)
   {
@@ -80,19 +87,33 @@
     if (childWidth != this.currentChildWidth)
     {
       this.currentChildWidth = childWidth;
+      boolean childrenChanged = false;
       int j = getChildCount();
       for (int i = 0; i < j; i++) {
-        getChildAt(i).getLayoutParams().width = this.currentChildWidth;
+        android.view.ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+        // Children that already have the new width were measured correctly and need no further
+        // layout for it.
+        if (params.width != this.currentChildWidth) {
+          params.width = this.currentChildWidth;
+          childrenChanged = true;
+        }
       }
       // The layout request is posted instead of made here, so it runs on a later turn of the UI
-      // thread's message queue, after this size change finishes.
-      post(this);
+      // thread's message queue, after this size change finishes. Only one request is queued at a
+      // time: it reads the params when it runs, so later changes before then are picked up by it.
+      if (childrenChanged && !this.layoutRequestPending)
+      {
+        this.layoutRequestPending = true;
+        post(this);
+      }
     }
   }
   
   @Override
   public void run()
   {
+    // Cleared first so that a size change during or after this layout can post again.
+    this.layoutRequestPending = false;
     requestLayout();
   }
 }
